When the SAX parser in use is not namespace aware, it reports element names only in the qualified name and passes an empty local name. The meeting handler then matches no `meet`, `address_component` or leaf element and returns an empty list. It should recognise these elements whichever way the parser is set up.

The handler decides everything from `localName`. `startElement` uses it to open a new `Parse` for `meet` and `address_component`, and it stores it in `preTag`. `characters` then uses `preTag` to choose the field to fill. `endElement` uses `localName` again to add the record to `parses`. A SAX parser that is not namespace aware calls these methods with an empty string as `localName` and puts the element name only in `qName`. Factories default to not namespace aware, and `FillList` creates the handler with a plain `new parseShare()`, so the parser is probably set up that way. In that case no comparison ever matches, `preTag` is always empty or null, and `getParsedData` returns an empty list for any document.

I resolve the name once per callback with a small private helper. It returns `localName` when that is non-empty and falls back to `qName` otherwise. `startElement` and `endElement` then compare against that resolved name. `preTag` holds the resolved name too, so `characters` needs no change: its comparisons against `preTag` start working automatically. I considered comparing against `qName` alone, but that would break namespace-aware parsers that report prefixed qualified names. Preferring `localName` keeps today's behaviour for every parser that already works.

Take `<meet><mid>7</mid></meet>` from a parser that is not namespace aware. Today `localName` is "" and `qName` is "meet", so no `Parse` is created and `preTag` is "". The "7" is ignored and the list is empty. With the helper, the name resolves to "meet" and then "mid", and the list holds one `Parse` with mid "7". The same document from a namespace-aware parser gives one record both before and after, because `localName` is non-empty and is still used. A prefixed element such as "x:meet" from a non-aware parser still does not match. That case is out of scope for this fix.

A test should run the handler through a parser that is not namespace aware and check the record count and field values. A second test should do the same with namespace awareness on and confirm the result is unchanged. The helper also treats a null `localName` as empty, so a caller that passes null does not throw.

@@ -31,17 +31,30 @@
     @Override
     public void endDocument() throws SAXException{}
 
+    /**
+     * Element name to match on. A parser that is not namespace aware reports an empty localName
+     * and gives the name only in qName.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,String qName,Attributes atts) throws SAXException
     {
-        if ("meet".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("meet".equals(name)) {
             parse = new Parse();
         }
-        else if ("address_component".equals(localName)) {
+        else if ("address_component".equals(name)) {
             parse = new Parse();
         }
 
-        preTag = localName;
+        preTag = name;
         text.setLength(0);
     }
 
@@ -50,11 +63,12 @@
     {
         // A record is added when it closes even if no mapped leaf filled it, so empty entries are
         // possible.
-        if ("meet".equals(localName) && parse != null) {
+        String name = elementName(localName, qName);
+        if ("meet".equals(name) && parse != null) {
             parses.add(parse);
             parse = null;
         }
-        else if ("address_component".equals(localName) && parse != null) {
+        else if ("address_component".equals(name) && parse != null) {
             parses.add(parse);
             parse = null;
         }
